Paid audio items in a column show awkward price text. A whole-yuan price such as 10 appears as "10.0元", and very large or very small amounts fall into scientific notation. Prices should read naturally: no needless decimal on whole amounts, plain digits always, and real fractions kept exactly as sent. A price that is not a finite number should reject the item, as a missing or negative price does.

The price of an ec_audio item is read with optDouble and turned into text by concatenating the double with "元". That hands the formatting to Java's default double conversion, which always prints at least one decimal and switches to scientific notation from ten million upwards and below one thousandth. The existing comment even records that 10 becomes "10.0元". This string goes to the user as it is: the charge list view holder sets it directly on its price view and also copies it into another object's price field. So the place to get it right is here, where the text is first built, and not in each consumer.

I will move the conversion into a small private helper that takes the double and returns either the finished text or an empty string. BigDecimal.valueOf starts from the same short decimal form that the concatenation uses today, so 9.9 stays 9.9 and picks up no binary noise. Stripping trailing zeros and asking for the plain string then removes both the ".0" and the exponent. With the present lines 10 gives "10.0元" and 12800000 gives "1.28E7元"; with the new ones they give "10元" and "12800000元", while 9.9 gives "9.9元" either way.

A DecimalFormat with a two-digit pattern is the obvious alternative, but it depends on the device locale for its digits and separator unless I pin the symbols, and it rounds. Rounding a price that the server sent with more decimals would show an amount that is not the real one, so I prefer to keep every digit. Casting to a long when the value is whole would fix the ".0" but leave the exponent in place for small fractions.

Two inputs need care. Zero is accepted today, since only values below zero are refused, and it has to remain accepted; it will read "0元" instead of "0.0元". I handle it explicitly because some older runtimes do not strip the zeros from a zero BigDecimal, and this also covers negative zero, which currently prints with a minus sign. Infinity is the other one: today it passes the check and becomes "Infinity元", but BigDecimal.valueOf throws on it. I treat it like NaN and negative values, so it yields an empty price and the item is rejected, which is a more sensible result than showing it.

The price field remains a string ending in "元", so the code that displays or copies it needs no change. Anything further along that compares against the old "10.0元" form would notice, which I think is unlikely but still has to be checked. The comment beside the parsing has to change too, as its "10.0元" example stops being true. A test should pin down 10, 9.9, 0 and 12800000 as accepted with their exact texts, and a missing price, -1 and an infinite value as returning null.

@@ -11,6 +11,8 @@
 import com.wellatro.news.data.card.Card;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class ColumnItemCard extends Card {
     private static final long serialVersionUID = 1L;
@@ -57,15 +59,14 @@
             card.title = json.optString("title");
             card.briefInfo = json.optString("summary");
             card.score = json.optInt("a_score");
-            // optDouble gives NaN when "price" is missing or not numeric. NaN and negative values
-            // become an empty price, which rejects the item below. A price of 9.9 becomes "9.9元",
-            // and 10 becomes "10.0元" because concatenating a double keeps the decimal.
+            // optDouble gives NaN when "price" is missing or not numeric. formatPrice turns NaN and
+            // other unusable values into an empty price, which rejects the item below.
             double price = json.optDouble("price");
             card.globalId = json.optString("ec_3rd_id");
             card.audioSrc = json.optString("audio_src");
             card.mSource = json.optString("source");
             card.url = json.optString("url");
-            card.price = (Double.isNaN(price) || (price < 0) ) ? "" : price + "元";
+            card.price = formatPrice(price);
 
 
             // source, url and score are not checked, so they may be empty or zero on a returned
@@ -82,4 +83,20 @@
         }
         return card;
     }
+
+    /**
+     * Builds the price text shown to the user. Whole amounts carry no decimal and no amount uses
+     * scientific notation: 10 becomes "10元", 9.9 becomes "9.9元". Fractions are not rounded.
+     *
+     * @return the price text, or an empty string if the price is NaN, infinite or negative
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
+        // Zero is handled apart: stripTrailingZeros keeps "0.0" unchanged on older runtimes.
+        String amount = price == 0 ? "0"
+                : BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        return amount + "元";
+    }
 }
